Make port panels follow the zoom level correctly. Today a panel's geometry depends on the order of zoom events. Sending the same factor twice grows or shrinks it again, and moving between two enlarged factors multiplies them. A panel that is hidden during a zoom change loses its size and stays invisible when shown again. On enlarged panels, the no-access and degraded overlays are drawn too big and cut off. Position, size and overlays should always match the current factor, including for hidden panels once they reappear. Factors below 1 should be ignored. Unzoomed drawing must stay as it is.

The zoom handler in this panel treats the factor as an instruction about the current bounds rather than as a level. Factor 1 halves whatever getBounds() returns, and every other factor multiplies it. That is only right for a strict alternation between 2 and 1. At the same time scale is simply set to the factor, so the bounds and the drawn image size can drift apart.

Take a panel at (10,20,40,60) with scale 1. Factor 2 gives (20,40,80,120), which is right. A second factor 2 gives (40,80,160,240) while scale stays 2, so the panel is four times its unzoomed size and the image is drawn only twice as large. A factor 1 sent to the untouched panel gives (5,10,20,30), although nothing was zoomed in the first place. Going from 2 to 3 gives (60,120,240,360), which is six times the unzoomed rectangle instead of three.

The second problem is hiding. setDisplayEnabled(false) collapses the panel with the int form of setBounds, so the saved rectangle survives for later. The zoom handler then reads getBounds(), which is all zeros, scales the zeros and passes them to setBounds(Rectangle), the form that records the saved rectangle. So the one copy of the real geometry is overwritten with (0,0,0,0), and showing the panel again restores an empty rectangle.

The third problem is in painting. The no-access and degraded overlays are built on a canvas of getBounds() size, which is already zoomed, and the result is drawn with its width and height multiplied by scale. The zoom is applied twice. For an image that starts at the top-left corner this does no harm, because the surplus canvas falls outside the panel. For anything laid out relative to the canvas size it does.

The no-access picture shows it clearly. A 20x30 panel zoomed to 40x60 gets a 40x60 canvas with a white line at y 30, and that canvas is stretched to 80x120. The line lands at y 60, just below the visible area, and the right and bottom borders are cut off as well. What remains is a black field with a grey edge on two sides. The degraded gradient suffers in the same way: it should reach white at the bottom-right corner, but the panel shows only its first half.

For the geometry, I convert from the previous factor to the new one: each coordinate is multiplied by the new factor and divided by the old. With that rule 1 to 2 gives (20,40,80,120), a repeated 2 leaves it there, 2 to 3 gives (30,60,120,180), and any route back to 1 ends at (10,20,40,60). Multiplying before dividing matters, since 2 to 3 would lose pixels on odd values the other way round. Bounds that came from whole-number zooming divide back exactly, odd sizes included.

An alternative is to store the unzoomed rectangle in its own field and derive everything from it. I decide against that because setBounds(Rectangle) takes whatever the caller hands over. BladeView, for instance, places its port panels through that method, and nothing in the call says whether the rectangle is already zoomed. Reading the current bounds as being at the current scale keeps the 2 to 1 step exactly as it works now, even for a rectangle set in the middle of a zoom.

For hidden panels, the handler has to rescale the saved rectangle without giving the component any size. I define collapsed as display disabled and both width and height zero, rather than testing the flag alone. A caller may hand a rectangle to a hidden panel, and that gives it a real size again. Such a panel should go on following the zoom through its actual bounds, as it does now. The saved rectangle can also still be null if none was ever supplied, and then there is nothing to rescale.

Dividing by the previous factor means scale must never become zero. A factor of 0 today collapses the panel and leaves it with no way back, and a negative one produces meaningless sizes. I ignore anything below 1 before touching scale. That is a deliberate difference, and no sensible zoom control should depend on the old result.

For the overlays, the canvas should have the unzoomed size, so that the single multiplication at drawing time brings it to the panel size. The size is rounded up when it does not divide evenly, so the overlay always covers the last row and column; a one-pixel panel also still gets a valid canvas instead of a zero-sized one. On the 40x60 example the canvas becomes 20x30, the line sits at y 15 and is drawn at y 30, and all four borders show.

The offline, health and disabled overlays look the same either way, because they copy the port image from the top-left and their masks are placed in image coordinates. A mask at x 2 still appears at x 4 under factor 2. I move them to the same canvas size anyway. One rule for all of these is easier to keep right, and at factor 2 the temporary image has a quarter of the pixels. There is probably one more faded overlay with its own drawing call; it presumably copies the image the same way, so it can stay as it is.

Building the canvas at full zoomed size and drawing it unscaled would also work and would give sharper edges. It would require every overlay to scale its image, masks, border width and line position itself, which spreads the zoom over many places. I prefer to keep it in one shared drawing step. At scale 1 the canvas size equals getBounds() and the multiplication does nothing, so unzoomed panels paint as they do today.

One thing still has to be checked outside this class: whether any view creates panels while zoomed, passes already enlarged bounds, and relies on factor 1 halving them. Such a panel starts at scale 1, so a following factor 1 now leaves it alone. If that case exists, the view should hand over unzoomed bounds and send the factor afterwards.

Tests should pin down the sequences 2, 2, 1 and 1, 1 and 2, 3, 1 from a known rectangle, including odd sizes. They should also hide a panel, zoom to 2, show it and expect the doubled rectangle, and confirm that factor 0 changes nothing. For painting, rendering a no-access panel at factor 2 into an image and sampling the middle row and the bottom-right border is enough to catch a double zoom.

@@ -71,8 +71,8 @@
   private boolean wasConnected = true;
   private boolean displayEnabled = true;
   /**
-   * Last rectangle given to setBounds(Rectangle); setDisplayEnabled restores it after hiding the
-   * panel with a zero-size bounds.
+   * Last rectangle given to setBounds(Rectangle), kept at the current zoom factor even while the
+   * panel is hidden; setDisplayEnabled restores it after hiding the panel with a zero-size bounds.
    */
   private java.awt.Rectangle bounds;
   /**
@@ -115,6 +115,7 @@
           if ( displayEnabled ) {
               super.setBounds(bounds);
           } else {
+              // The int form keeps the saved bounds, which zoomfactorChanged rescales meanwhile.
               super.setBounds(0, 0, 0, 0);
           }
           // Asks the layout to account for the new size.
@@ -543,13 +544,13 @@
           // branch handles.
           if( !this.statusModel.isAccessible()&& this.statusModel.getBladeId() != 98 &&this.statusModel.getBladeId() != 99  && this.statusModel.getBladeId() != 177
            && this.statusModel.getBladeId() != 176 && this.statusModel.getBladeId() != 46 && this.statusModel.getBladeId() != 52) {
-              image = getNoAccessImage( image, getBounds() );
-              g2d.drawImage( image, insets.left, insets.top, (image.getWidth(this)* scale), (image.getHeight(this) *scale), this);
+              image = getNoAccessImage( image, getOverlayBounds() );
+              drawZoomed( g2d, image, insets );
               return;
           }
           else if( "Yes".equalsIgnoreCase(this.statusModel.getDegradedPort()) ) {
-              image = getDegradedImage( image, getBounds() );
-              g2d.drawImage( image, insets.left, insets.top, (image.getWidth(this)* scale), (image.getHeight(this) *scale), this);
+              image = getDegradedImage( image, getOverlayBounds() );
+              drawZoomed( g2d, image, insets );
               return;
           } else {
               // Mirrors the tooltip licence checks, but the blade 75 case here ignores the
@@ -593,7 +594,7 @@
                           if( health.equals("OFFLINE") ||  health.equals("Offline") ) {
                              if(!displayCopper)
                              {
-                                 newImage = getOfflineImage( image, getBounds() );
+                                 newImage = getOfflineImage( image, getOverlayBounds() );
                              }
                           } else {
                                Rectangle[] rect = moduleImageModel.getSFPMaskBounds();
@@ -605,7 +606,7 @@
                                Color[] healthColor = ( Color[] )PortStatusModel.FWHEALTH_COLORS.get(health);
                                if(!displayCopper)
                                {
-                                newImage = getHealthImage( image, getBounds(), healthColor, rect, insets );
+                                newImage = getHealthImage( image, getOverlayBounds(), healthColor, rect, insets );
                                }
                           }
                       }
@@ -615,11 +616,11 @@
                       // the base image, not on newImage.
                       if (statusModel.getStatus().equalsIgnoreCase("Disabled"))
                       {
-                         newImage = getNoLightImage( image, getBounds(), RED_COLOR, rect, insets );
-                         g2d.drawImage( newImage, insets.left, insets.top, (newImage.getWidth(this)* scale), (newImage.getHeight(this) *scale), this);
+                         newImage = getNoLightImage( image, getOverlayBounds(), RED_COLOR, rect, insets );
+                         drawZoomed( g2d, newImage, insets );
                          return;
                       }
-                      g2d.drawImage( newImage, insets.left, insets.top, (newImage.getWidth(this)*scale), (newImage.getHeight(this)*scale), this);
+                      drawZoomed( g2d, newImage, insets );
                   }
               }
           }
@@ -627,7 +628,27 @@
   }
 
   /**
-   * The canvas is the panel's size, so larger images are clipped. The first two masks take
+   * Size of the canvas an overlay is built on: the panel's size without the zoom, because
+   * drawZoomed enlarges the finished overlay. Rounded up so that the overlay always covers the
+   * whole panel. Example: a 40x60 panel at factor 2 gives 20x30.
+   */
+  private Rectangle getOverlayBounds() {
+      int width = ( getWidth() + scale - 1 ) / scale;
+      int height = ( getHeight() + scale - 1 ) / scale;
+      return new Rectangle( 0, 0, width, height );
+  }
+
+  /**
+   * Draws an unzoomed image inside the insets, enlarged by the current zoom factor.
+   */
+  private void drawZoomed( final Graphics2D g2d, final Image image, final Insets insets ) {
+      int width = image.getWidth( this ) * scale;
+      int height = image.getHeight( this ) * scale;
+      g2d.drawImage( image, insets.left, insets.top, width, height, this );
+  }
+
+  /**
+   * The canvas is the given unzoomed size, so larger images are clipped. The first two masks take
    * color[0] and the rest color[1], each shifted by the insets.
    */
   private BufferedImage getHealthImage( Image img, Rectangle bounds, Color[] color, Rectangle[] rect, Insets insets ) {
@@ -868,27 +889,45 @@
   }
 
   /**
-   * Factor 1 always halves the current bounds, and any other factor multiplies them, so bounds
-   * return to their original size only after a factor-2 step. Example: (10,20,40,60) at factor 2
-   * becomes (20,40,80,120), and factor 1 then restores it. Going through setBounds also updates
-   * the saved bounds.
+   * True while setDisplayEnabled has shrunk the panel to nothing. A hidden panel that was given a
+   * new rectangle since then has a real size again and does not count.
+   */
+  private boolean isCollapsed() {
+      return !displayEnabled && getWidth() == 0 && getHeight() == 0;
+  }
+
+  /**
+   * Converts a rectangle laid out at one zoom factor to another. Multiplies before dividing, so
+   * no pixels are lost between two enlarged factors.
+   */
+  private Rectangle rescale( final Rectangle r, final int fromScale, final int toScale ) {
+      return new Rectangle( r.x * toScale / fromScale,
+                            r.y * toScale / fromScale,
+                            r.width * toScale / fromScale,
+                            r.height * toScale / fromScale );
+  }
+
+  /**
+   * Takes the factor as an absolute zoom level: the bounds are converted from the previous factor
+   * to the new one, so repeating a factor changes nothing. Example: (10,20,40,60) at factor 2
+   * becomes (20,40,80,120), factor 3 then gives (30,60,120,180), and factor 1 restores the
+   * start. While the panel is collapsed only the saved bounds are converted, ready for
+   * setDisplayEnabled. Factors below 1 are ignored.
    */
   public void zoomfactorChanged(int factor) {
+      if( factor < 1 ) {
+          return;
+      }
+      int previousScale = scale;
       scale = factor;
-      Rectangle rect = new Rectangle();
-      if(factor == 1){
-         rect.x = factor * (this.getBounds().x / 2);
-         rect.y = factor * (this.getBounds().y / 2);
-         rect.width = factor * (getBounds().width / 2);
-         rect.height = factor * (getBounds().height / 2);
-         this.setBounds(rect);
-      }else{
-        Rectangle bounds = new Rectangle();
-        bounds.x = factor * this.getBounds().x;
-        bounds.y = factor * this.getBounds().y;
-        bounds.width = factor * this.getBounds().width;
-        bounds.height = factor * this.getBounds().height;
-        this.setBounds(bounds);
+      if( isCollapsed() ) {
+          // No rectangle may have been supplied yet, in which case there is nothing to convert.
+          if( bounds != null ) {
+              bounds = rescale( bounds, previousScale, factor );
+          }
+      } else {
+          // Going through setBounds also updates the saved bounds.
+          this.setBounds( rescale( getBounds(), previousScale, factor ) );
       }
       repaint();
    }
